A cancel reply that breaks off or is malformed partway through parsing can still count as a successful cancellation. The business caches are then wiped and the opt.cancle broadcast goes out although the server never confirmed anything. Only a fully parsed reply with status 0 should trigger these.

The parse loop builds `response` at START_DOCUMENT and fills `response.resultInfoBean` tag by tag through `ResultInfoBean.getResultIno`. Any exception from the pull parser is caught, logged when debug is on, and swallowed. The method then falls straight through to the success check. Unlike its siblings, it has no early return. That check only asks that `response` and `resultInfoBean` are non-null and that `status==0`. If the reply is cut off or broken after the first result tag has created the bean, but before the status value is read, `status` probably still holds its initial value. For an int field that is 0, so the half-read reply looks exactly like success.

Take a reply whose body stops right after the opening result tags. Today the parser throws at the unexpected end and the exception is logged when debug is on. `resultInfoBean` exists with status 0, so all five cache keys are deleted and `BMCCService2xApplication.instance.sendBroadcast("opt.cancle", ...)` fires. The UI then behaves as if the business is gone. After the fix the same reply still returns the partial `response`, but nothing is deleted and no broadcast is sent. A complete reply with status 0 behaves as before. A complete reply with a non-zero status also behaves as before, with no side effects.

I could copy the siblings and return from inside the catch. That would change what callers receive after a failed parse: today they get the partially filled response, not null. I want to leave that alone. Instead I remember in a local flag that the parse failed and add it to the success condition. The returned value stays the same in every case; only the side effects are gated. The header comment claims the success check runs after failed parses too, so it has to be corrected. The comment above the condition also needs to mention the new rule.

Some edge cases stay as they are. A null `xmlResult` still leaves `response` null and skips everything. A reply that parses cleanly but never carries a status tag is not covered here, because no exception is raised. A test should feed a truncated reply, for example by stubbing the HTTP result, and assert that no cache entry is deleted and no broadcast is sent while a non-null response comes back. It should also check that a well-formed status-0 reply still clears the caches and broadcasts.

@@ -2,8 +2,8 @@
  * Cancels a business through cancelbiz.action using a reason, an operation type, cid and bizcode,
  * and parses the XML reply into a CommonResultResponse. Success means status 0. On success, five
  * cache entries that list or describe businesses are deleted, and an opt.cancle broadcast is sent
- * through the application instance. Unlike the sibling requests, the parse has no early return, so
- * the success check runs after both normal and failed parses.
+ * through the application instance. Unlike the sibling requests, the parse has no early return; the
+ * response is still returned after a failed parse, but the success side effects are then skipped.
  */
 package com.tordefen.ms.http.impl;
 
@@ -36,6 +36,7 @@
 		String[] params = { "cancelbiz.action","tokenid",tokenid,"reasoncode",reasoncode,"reason",reason,"optype",optype,"cid",cid,"bizcode",bizcode};
 
 		CommonResultResponse response = null;
+		boolean parseFailed = false;
 
 		HttpUtil hu = new HttpUtil();
 		String xmlResult = hu.doGetHttpString(parseUrl(params));
@@ -66,13 +67,16 @@
 					eventType = pullParser.next();
 				}
 			} catch (final Exception e) {
+				// A reply that breaks off mid-parse may already hold a result bean whose status was
+				// never read, so it must not count as a success.
+				parseFailed = true;
 				if (LogUtil.isDebugEnabled())
 					LogUtil.LogE(getClass(), e.getMessage());
 			}
 		}
 		// The null checks cover a missing reply and a reply with no result fields before status is
-		// read.
-		if(null!=response&&null!=response.resultInfoBean&&response.resultInfoBean.status==0){
+		// read; a failed parse never counts as a success.
+		if(!parseFailed&&null!=response&&null!=response.resultInfoBean&&response.resultInfoBean.status==0){
 			deleteCache("mobileService/ilife/");//首页拆包
 			deleteCache("bizDetailsRequest");//业务详情
 			deleteCache("reccombiz.action/queryRecCombiz/");//业务推荐
